In the list of a user's own replies, each row shows the text of the reply, but the only thing a row offers is a tap that opens the post it was written under. Someone who wants to reuse or quote what they wrote has no way to take the text from this list. Let a long press on a row offer to copy that reply's full text to the clipboard. A short tap must go on opening the post. A long press should no longer open it, except where the reply has no text to copy.

Each row puts the reply's comment into `mTvContent` and its relative time into `mTvTime`, and the row's click listener starts an activity, which the header comment says is the detail screen of the post. So the row is good for reading and for jumping to the post, and nothing else. The text on show is the user's own writing, which makes it the thing they are most likely to want again, yet nothing in the binding puts it within reach of the clipboard.

The tap is already taken and should stay as it is, because getting to the post is what the list is mainly for. A long press is the free gesture and the usual place on this platform for a secondary action on a row. Making the text view selectable would be the shorter route, but a selectable `TextView` handles touches itself, so taps on the words would probably stop reaching the row's click listener. That would break the main action to add a minor one, so I put the listener on `holder.itemView`, next to the existing one.

I could copy straight away on the long press, but then the user needs to be told that something happened, which means a message text, and a new string resource belongs in another file. A small `PopupMenu` with one entry avoids that. The entry can use `android.R.string.copy`, the platform's own label, which is already translated. The menu also protects the clipboard: an accidental long press overwrites nothing, since the text is only copied once the entry is chosen.

The string to copy is already at hand. `postTitle` holds the result of `getComment()`, and despite its name it is the comment, as the line above it says. If I make it final, the listener can capture it, and what gets copied is exactly what this bind displayed. Reading the bean again at press time would also work, but it leaves room for the copied text to differ from the text on screen if the bean changes in between. Working from the string instead of from the view also means that any shortening the row layout may apply does not affect the copy.

Take a reply whose comment is "Thanks, that fixed it". At present, holding that row and letting go ends in the click listener, because no long-click listener consumes the press, so the post opens and the clipboard is untouched. With the new listener, the hold shows the menu and returns true, so releasing the finger does not open the post. Choosing the entry puts "Thanks, that fixed it" on the clipboard, and dismissing the menu leaves the clipboard alone. A short tap on the same row opens the post in both cases.

The other input worth following is a reply with no text, either an empty string or null. `setText` accepts both, so such a row can be displayed today. Offering to copy nothing would be misleading, and it would wipe whatever the clipboard held. For that case the listener returns false, which leaves the press unconsumed: the release then counts as a click and opens the post, just as it does now. `TextUtils.isEmpty` covers both values in one check.

Recycling needs no extra care. The listener is set on every bind, so a reused row always carries the string of the record it currently shows. If the list is refreshed while a menu is open, the menu still holds the text of the row that was pressed, which is what the user asked to copy.

Nothing changes for the caller. `MyReplyPostFragment` builds the adapter from a context and its list, and that constructor call stays as it is, with the long press available on every row without any setup. The popup does need a context that can show a window. The present code already calls `startActivity` on `mContext` without setting a new-task flag in the lines around it, so it is probably the activity. The `android.content` clipboard classes and `PopupMenu` both date from API 11, so the project's minimum SDK should be checked against that. The class header describes only the tap, so it has to mention the long press as well.

A test should pin down four things: a long press on a row with text returns true and starts no activity, choosing the menu entry leaves the primary clip equal to the full comment, a long press on a row with an empty or null comment returns false and leaves the clipboard as it was, and a plain click still starts the detail activity. Binding one holder twice with different records and then copying is a cheap extra check that the second text wins.

@@ -1,15 +1,21 @@
 /*
  * Lists reply records: each row shows the reply's comment text and relative creation time, and a
- * tap opens the detail screen of the post that was replied to. Rows come from the list passed to
- * the constructor, so the row count follows that list's size.
+ * tap opens the detail screen of the post that was replied to. A long press offers to copy the
+ * reply's text to the clipboard. Rows come from the list passed to the constructor, so the row
+ * count follows that list's size.
  */
 package com.quavonex.reader.adapter.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quavonex.reader.R;
@@ -41,7 +47,8 @@
         // Final so the click listener reads the same bean that this bind displayed.
         final MyPostListBean myPostListBean = mMyPostList.get(position);
         // Displays the comment text, not the post title, in the title view.
-        String postTitle = myPostListBean.getComment();
+        // Final so a long press copies exactly the text that this bind displayed.
+        final String postTitle = myPostListBean.getComment();
 
         holder.mTvContent.setText(postTitle);
         holder.mTvTime.setText(TimeUtils.getCommentTime(myPostListBean.getCreatedt()));
@@ -58,12 +65,50 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so the press is left to the click listener above.
+                if (TextUtils.isEmpty(postTitle)) {
+                    return false;
+                }
+                showCopyMenu(v, postTitle);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One row per record, with no footer slot.
         return mMyPostList.size();
+    }
+
+    /**
+     * Shows a one-entry menu at the pressed row that copies the given reply text.
+     */
+    private void showCopyMenu(View anchor, final String replyText) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        // The platform's own label, so it follows the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReply(replyText);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the reply text on the clipboard as plain text.
+     */
+    private void copyReply(String replyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, replyText));
     }
 
     public class MyReplyPostViewHolder extends RecyclerView.ViewHolder {
